clickRow can only reach the rows that fit in its fixed 1080 × 4000 px layout. A test that clicks a row further down a long list gets a bare NullPointerException, which reads like a bug in the helper rather than in the screen. It also cannot tell "row not laid out" from "row does not exist". Tests should be able to click any row the adapter holds, the way a user scrolls down to it. When a position really lies past the end of the list, the failure should say which row was wanted and how many there are. Tests also need a way to get a row's view and check its texts without clicking it.

Today clickRow measures the list 1080 px wide and at most 4000 px high, lays it out, and asks findViewHolderForAdapterPosition for the position. Then it clicks the holder's itemView. The comment already admits the limit: only rows that fit get holders, and a position past them gives null. The null then turns into a NullPointerException on `.itemView`. So the helper can only ever click something in the first screenful, whatever the adapter holds.

A user on a phone would scroll down to the row, so the helper should do the same. RecyclerView already supports this: scrollToPosition records a pending position on the layout manager and requests a layout. The next measure and layout pass anchors the rows around that position. Laying out again after the scroll should therefore create a holder for the wanted row, and the lookup can be repeated.

I only scroll when the first lookup fails. The existing uses all click row 0 of a freshly shown list, in the recording and white-noise tests. Those must keep doing exactly what they do now: one measure, one layout, click, with the list left unscrolled. Scrolling every time would move lists that tests may later inspect. I also considered measuring with an unspecified height so every row is bound at once. That would bind whole lists in one go, which no screen does, and it would hide scrolling problems instead of exercising them.

A worked example helps. Say the rows are 200 px high and the adapter has 30 of them. The 4000 px layout fits 20 rows, so positions 0 to 19 get holders. Under the present lines, clickRow(list, 25) finds no holder and throws a NullPointerException with no message. Under the new lines, the first lookup for 25 fails, so the list scrolls to 25 and is laid out again. The holder for 25 now exists and its view is clicked. For clickRow(list, 0) on the same fresh list, both versions click at once without scrolling.

The other case is a position the adapter does not have, such as 40 on that 30-row list. LinearLayoutManager should throw away an out-of-range pending position, so the second lookup also gives null. Instead of a NullPointerException, the helper then throws an AssertionError saying "no row 40 of 30". That is the one change a caller can see in failures, and it is the one the task asks for. A list with no adapter has no rows at all, so reading the item count there would still fail. I accept that, since no test clicks into such a list. Scrolling also changes later lookups. If a test clicks row 25 and then row 0, the row 0 lookup may miss at first, and the helper simply scrolls back to it.

Getting a row's view is useful on its own. A test can check that row 25 shows the right text with withText(row(list, 25), …) without clicking it. So I split the lookup into a row method that returns the itemView, and clickRow becomes a click on it. As before, clickRow does not idle after the click, so callers keep their own timing. Measuring and laying out now happens twice in one path, so it goes into a small private helper at the end of the file. That helper keeps the 1080 px width and the 4000 px AT_MOST height unchanged, which means the first screenful is exactly what it is today.

The header comment says rows are found and clicked as a user would. I extend it to mention that a list is scrolled to a row below those that fit. The comment inside the old clickRow moves with the lookup and now describes the scroll-and-relayout step.

A test for this should use a list longer than one layout and click a row past the first screenful. It should assert the effect of that row, not that of an earlier one. A second test should ask for a position past the adapter's count and expect an AssertionError that names the position and the count.

@@ -4,7 +4,7 @@
  * destroyed are paused, stopped and destroyed, and the static ad settings reset. The main looper
  * moves only when a helper runs it: idle() runs what is due, and waitFor() mixes idling with real
  * sleeps so work on other threads can finish and post back. Rows and texts are found and clicked
- * as a user would.
+ * as a user would, a list being scrolled to a row below those that fit.
  */
 package com.garsatix.disorders;
 
@@ -133,12 +133,26 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // A detached RecyclerView binds no rows; measuring 1080 px wide, at most 4000 px high, and
-        // laying out creates holders for the rows that fit, so a position past them gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** The row's view at the position, scrolling the list to it first if it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        // A detached RecyclerView binds no rows; laying it out creates holders for the rows that
+        // fit. One past them is brought in as a user would, by scrolling to it and laying out
+        // again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String title(QMUITopBarLayout bar) {
@@ -171,4 +185,11 @@
         }
         click(view);
     }
+
+    /** Measures the list 1080 px wide, at most 4000 px high, and lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
